On this screen the quantity can disagree with the chosen ticket tier. When the detail's open_status is anything other than 1, 2 or 3, picking a tier leaves the previous tier's quantity and the "请选择票档" tip in place. Confirm then sends that quantity even if the new tier's limit is lower. A tier whose stock or per-order limit is 0 shows "每笔订单限购0张" but can still be confirmed with a quantity of 1. Confirm should only go out with a quantity between 1 and the chosen tier's limit. A tier with nothing left should say so rather than advertise a limit of 0.

The purchasable bound of a tier is Math.min(ticket.getInventory(), ticket.getMax_count_limit()). The tier click handler uses it in its open_status 1 branch, and numClickHandle uses it for the add and reduce buttons. In the open_status 1 branch a newly chosen tier writes that bound into limit_num_tip_tv, resets num_tv to "1" and greys the reduce icon.

The other branch runs for every open_status except 1. It only moves the select flags and sets the reservation label. That is enough when open_status is 2 or 3, because setData hides num_layout and ok_btn there. For any other status, such as 0 or 4, setData shows the quantity row and the confirm button, so that branch is a buy flow too. Yet it never touches the quantity or the tip.

Here is an example with open_status 0. The user picks a tier with inventory 10 and a limit of 6 and adds up to 5. The user then picks a tier with inventory 2. num_tv still reads "5" and the tip still says "请选择票档". The ok_btn case sends num_tv.getText().toString() unchecked, so liveConfirm goes out with "5" against a bound of 2.

The second weak spot is a bound below 1. In the open_status 1 branch, a status 3 tier with allow_buy set and inventory 0 is selected normally. The tip reads "每笔订单限购0张", the quantity is 1, and confirm sends 1. Pressing add shows "最大数量0", which is confusing. Nothing anywhere treats a zero bound as "nothing to buy".

I want one place that computes the bound and one place that applies a newly chosen tier to the tip and the quantity. Both click branches should then behave the same way in buy mode. For a bound of 1 or more the tip keeps the existing "每笔订单限购%d张" wording. For a bound below 1 it says "该票档暂无余票" instead. The quantity resets to "1" with the grey reduce icon in both cases, just as the open_status 1 branch does today. The non-1 branch calls this only when open_status is neither 2 nor 3, because in reservation mode the quantity row is hidden and the tip is irrelevant.

I considered refusing to select a zero-stock tier at click time. I decided against it because the non-1 branch deliberately lets any tier be selected, and the adapters draw the selection from the select flags. Changing what can be selected would change what the list shows. Blocking only at the points that act on the quantity keeps the selection behaviour as it is. Those points are the add and reduce buttons and the confirm button.

numClickHandle reads the bound through the same helper. When the bound is below 1 it toasts "该票档暂无余票" and returns before the existing max check. For a bound of 1 or more nothing changes: with a bound of 2 and a count of 2, add still shows "最大数量2" and the count stays at 2. The comment saying the bound matches the tip shown on selection stays true.

The ok_btn case keeps its session and tier checks. After them it reads the bound. A bound below 1 gets the same "该票档暂无余票" toast and no request. Otherwise it parses num_tv as a long and treats a parse failure as 0. If the value is below 1 or above the bound, num_tv goes back to "1" with the grey icon and a toast shows "每笔订单限购%d张" with the bound. It returns without calling loadingDialog.show(), so no spinner is left hanging. The comment above the case still holds, because the quantity sent is still the text shown in num_tv.

After the change, the open_status 0 example gives tip "每笔订单限购2张" and quantity "1" as soon as the second tier is chosen, so confirm sends "1". If num_tv somehow held "5" with a bound of 2, confirm would reset it and toast "每笔订单限购2张" instead of sending. The zero-inventory tier with open_status 1 now shows "该票档暂无余票". Add toasts the same text instead of "最大数量0", and confirm sends nothing.

The reservation path is untouched. It never sends a quantity, and its label logic and already-reserved refusal stay as they are. setData still resets to "请选择票档" and "1" on every detail response, so a reload after resume cannot leave a stale bound either.

Tests should pin down four things. First, with open_status 0, switching from a high-limit tier at quantity 5 to a tier with inventory 2 shows "1" and the limit-2 tip. Second, confirm with a bound of 0 makes no liveConfirm call. Third, add at a bound of 0 shows the no-stock toast. Fourth, an open_status 1 tier with inventory 3 and a limit of 6 still shows "每笔订单限购3张".

@@ -270,15 +270,9 @@
                             ticket.setSelect(true);
                             ticketSel = ticket;
 
-                            // The bound is the smaller of stock and per-order limit. For example,
-                            // inventory 3 with a limit of 6 shows 3 in the tip, the same bound
-                            // numClickHandle checks.
-                            int num = Math.min(ticket.getInventory(), ticket.getMax_count_limit());
-                            limit_num_tip_tv.setText(String.format("每笔订单限购%d张", num));
-
-                            // Every newly chosen tier starts again at a quantity of 1.
-                            num_tv.setText("1");
-                            reduce_btn.setBackgroundResource(R.mipmap.icon_confirm_reduce_gray);
+                            // The tip shows the tier's bound, or that nothing is left, and every
+                            // newly chosen tier starts again at a quantity of 1.
+                            showTicketLimit(ticket);
 
                             concertSeatAdapter.notifyDataSetChanged();
                         }
@@ -300,6 +294,12 @@
                         reservation_tv.setText("已预约");
                     } else {
                         reservation_tv.setText("预约");
+                    }
+
+                    // Outside the reservation mode the quantity row is shown, so the tip and the
+                    // quantity follow the newly chosen tier instead of the previous one.
+                    if (open_status != 2 && open_status != 3) {
+                        showTicketLimit(ticket);
                     }
 
                     concertSeatAdapter.notifyDataSetChanged();
@@ -551,6 +551,26 @@
                     return;
                 }
 
+                // A tier with nothing left is refused, and a quantity outside 1 to the tier's
+                // bound is reset to 1 instead of being sent.
+                int limit = getBuyLimit(ticketSel);
+                if (limit < 1) {
+                    ToastUtil.showToast("该票档暂无余票");
+                    return;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(num_tv.getText().toString());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1 || count > limit) {
+                    num_tv.setText("1");
+                    reduce_btn.setBackgroundResource(R.mipmap.icon_confirm_reduce_gray);
+                    ToastUtil.showToast(String.format("每笔订单限购%d张", limit));
+                    return;
+                }
+
                 loadingDialog.show();
 
                 new API(this).liveConfirm(shop_id, live_id, ticketSel.getProject_id(), num_tv.getText().toString()
@@ -614,6 +634,29 @@
             layoutParams.width = width;
         }
         otherDialog.show();
+    }
+
+    /**
+     * The bound is the smaller of stock and per-order limit. For example, inventory 3 with a limit
+     * of 6 gives 3. A bound below 1 means nothing can be bought from the tier.
+     */
+    private int getBuyLimit(LiveDetailModel.LiveAct.LiveTime.Ticket ticket) {
+        return Math.min(ticket.getInventory(), ticket.getMax_count_limit());
+    }
+
+    /**
+     * Shows the tier's bound in the limit tip, or that it has nothing left, and resets the
+     * quantity to 1 with the gray reduce icon.
+     */
+    private void showTicketLimit(LiveDetailModel.LiveAct.LiveTime.Ticket ticket) {
+        int num = getBuyLimit(ticket);
+        if (num < 1) {
+            limit_num_tip_tv.setText("该票档暂无余票");
+        } else {
+            limit_num_tip_tv.setText(String.format("每笔订单限购%d张", num));
+        }
+        num_tv.setText("1");
+        reduce_btn.setBackgroundResource(R.mipmap.icon_confirm_reduce_gray);
     }
 
     /**
@@ -656,7 +699,11 @@
 
             // The bound is read from the current tier each time, matching the limit tip shown when
             // the tier was chosen.
-            int inventory = Math.min(ticketSel.getInventory(), ticketSel.getMax_count_limit());
+            int inventory = getBuyLimit(ticketSel);
+            if (inventory < 1) {
+                ToastUtil.showToast("该票档暂无余票");
+                return;
+            }
 
             if (num > inventory) {
                 ToastUtil.showToast(String.format("最大数量%d", inventory));
